In the leaderboard history list, a closed entry with status DNP or UNSET can show its chevron on the won or lost colour of an entry that scrolled away. Such entries should always have the check mark's normal background, so that users do not misread their results.

For an entry that can no longer be answered, bind picks an icon from history.status. WON and LOST also assign backgroundTintList on slCheckMark, while DNP and UNSET only choose a chevron. The tint belongs to the view, and the view outlives the entry because RecyclerView reuses holders. Nothing in the DNP or UNSET path puts the earlier tint back, so the colour depends on what the holder showed before.

Suppose a holder first binds a WON entry and is then reused for an UNSET one. Under the present lines the second bind swaps in the chevron but leaves the won colour behind it. With the change, the second bind first restores the tint that slCheckMark had when the holder was created, so the chevron sits on its normal background. A new holder whose first entry is UNSET looks the same before and after, which is why the fault only appears after scrolling or refreshing.

I read the default once, as a property of HistoryItemViewHolder, because at construction no bind has touched the view yet. Assigning null on each bind would be shorter, but it would discard any tint that the layout sets. If the layout sets none, the saved value is null, and assigning null clears the tint, so the property has to be nullable. I restore the default just before the when instead of inside the DNP and UNSET branches. That way every status starts from the same state, and WON and LOST simply override it. The comment above the when needs rewording, since DNP and UNSET now have a defined background.

The constructor of HistoryAdapter does not change, so the fragments that create it are unaffected. A test should bind one holder to a WON entry and then to an UNSET one, and check that backgroundTintList equals its value from before the first bind. It should repeat this with LOST followed by DNP, and also confirm that UNSET followed by WON still gets the won colour.

@@ -53,6 +53,12 @@
 
     inner class HistoryItemViewHolder(private val binding: SlrPredictionsLeaderboardHistoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Background tint of the check mark as inflated, read before any bind can recolour it. It
+         * is null when the layout sets no tint, and assigning null clears a tint set later.
+         */
+        private val defaultCheckMarkTint: ColorStateList? = binding.slCheckMark.backgroundTintList
 
         fun bind(history: LeaderboardHistory?) {
             primaryColor()?.let {
@@ -124,9 +130,13 @@
                 ).forEach { it.alpha = alpha }
 
                 if (!history.canAnswer) {
+                    // A recycled holder may still carry the WON or LOST colour of the entry it
+                    // showed before, so the check mark goes back to its default tint first.
+                    binding.slCheckMark.backgroundTintList = defaultCheckMarkTint
+
                     // The when has no else branch, so it must cover every HistoryStatus value. WON
-                    // and LOST also recolour the check mark background, while DNP and UNSET only
-                    // show a chevron.
+                    // and LOST then recolour the check mark background, while DNP and UNSET keep
+                    // the default tint and show a chevron.
                     val icon = when(history.status) {
                         HistoryStatus.WON -> {
                             binding.slCheckMark.backgroundTintList = ColorStateList.valueOf(
